CommonLinearItemDecoration takes start and end spacing, but always puts start on the left and end on the right. In a horizontal list laid out right to left, the first item sits at the right edge. Its edge gap therefore ends up between the first and second items, and the last item's gap is misplaced in the same way. Screens should be able to ask for start and end spacing to follow the list's layout direction, including for holders that use ResetDecoration. Lists that do not ask for this must keep exactly the spacing they have today.

The decoration describes its horizontal values as start and end: startDivider, endDivider, firstItemStartDivider and lastItemEndDivider. In getItemOffsets, however, they are written straight into outRect, whose first component is left and whose third is right. Start therefore always means left and end always means right, whatever the layout direction of the RecyclerView. The names promise something relative to direction, but the code delivers fixed sides.

In a left-to-right list the two readings agree, so nothing looks wrong. In a horizontal list laid out right to left, a linear layout manager places position 0 at the right edge and continues leftwards. The value meant as the outer margin of the first item then goes on its left side, which faces item 1. The value meant as the outer margin of the last item goes on its right side, which faces the item before it.

Take a horizontal list of three items with firstItemStartDivider = 20, lastItemEndDivider = 20, startDivider = 0 and endDivider = 8. Under the present lines item 0 gets left 20 and right 8, item 1 gets left 0 and right 8, and item 2 gets left 0 and right 20. Laid out right to left, the right edge of the list shows 8 pixels instead of 20. The gap between items 0 and 1 is 20 + 8 = 28, the gap between items 1 and 2 is 0 + 20 = 20, and the left edge has no gap at all.

With start and end following the direction, item 0 gets left 8 and right 20, item 1 gets left 8 and right 0, and item 2 gets left 20 and right 0. Both outer edges are then 20 and both inner gaps are 8, which is what the same values produce in a left-to-right list. The top and bottom values play no part in this and keep their places.

I make this an option, mirrorInRtl, that is off by default. Mirroring unconditionally would fit the parameter names better, but many screens build this decoration, and at least one passes both firstItemStartDivider and lastItemEndDivider. Some screen may already pass values chosen for fixed sides, and that would have to be checked one by one. With the option off, the values go to left, top, right and bottom exactly as they do now.

The new parameter goes at the end of getItemDecoration, after hasMoreData. Existing calls, named or positional, keep compiling and keep the same meaning. The constructor is private, so its extra parameter only concerns the factory. I keep the new property a val and give it no setter like setHasMoreData. Whether more data may arrive changes while a list is on screen, but whether its spacing should be mirrored is a decision made once, when the screen is set up.

Another way would be to let each caller swap the start and end values before creating the decoration. That pushes the same direction check into every screen, and it reads the direction too early, because a decoration can be created before the view is attached and its direction resolved. Reading parent.layoutDirection while offsets are computed uses the direction of the actual list at the moment it matters. It also handles a list whose direction is set explicitly on the view rather than coming from the locale.

At present outRect is filled in five separate places: the ResetDecoration branch, the first item, the two outcomes for the last item, and the ordinary item. Adding a direction check to each would make it easy to miss one. I route all five through a small private function, applyOffsets, which takes the values as start, top, end and bottom and alone decides which side each one lands on. The choice of values for each position stays in getItemOffsets, with its conditions unchanged.

The ResetDecoration branch needs the same treatment. The annotation also names its values startDivider and endDivider, so leaving that branch on fixed sides would give one list two meanings of start. A mirrored list would then have annotated holders spaced against the direction of their neighbours. Such a holder still uses only the annotation's own four values; with the option on and a right-to-left list, its start and end simply change sides.

A single item is both first and last, so it takes firstItemStartDivider together with lastItemEndDivider. With the values 20 and 12, it now gets left 20 and right 12 in either direction. With the option on in a right-to-left list, it gets left 12 and right 20. When hasMoreData is true, the last of several items still uses the ordinary endDivider, and mirroring puts that value on its left. A vertical list whose start and end values are both 0 looks the same with the option on or off, since swapping two zeros changes nothing.

A test should pin down the offsets for the first, middle, last and only item in a right-to-left parent with the option on, using different start and end values so that a missed swap shows up. It should cover hasMoreData in both states and a holder annotated with ResetDecoration. Two more checks protect existing screens: with the option off, a right-to-left parent gives the same rectangles as today, and with the option on, a left-to-right parent gives the same rectangles as with it off.

@@ -4,6 +4,10 @@
  * ignores all of these and uses the annotation's own four values. Whether the last item gets its
  * special end and bottom offsets depends on hasMoreData, which callers change through
  * setHasMoreData; the new value applies the next time offsets are computed.
+ *
+ * By default the start values are applied on the left and the end values on the right, whatever
+ * the layout direction. With mirrorInRtl set, start and end swap sides while the RecyclerView is
+ * laid out right to left. This also applies to the values taken from ResetDecoration.
  */
 package com.obnevik.kakaowebtoon.app.decoration
 
@@ -23,7 +27,8 @@
     private val firstItemTopDivider: Int,
     private val lastItemEndDivider: Int,
     private val lastItemBottomDivider: Int,
-    private var hasMoreData: Boolean
+    private var hasMoreData: Boolean,
+    private val mirrorInRtl: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,7 +40,14 @@
         //带 ResetDecoration 注解的对象直接使用注解指定的间距
         val annotation = viewHolder.javaClass.getAnnotation(ResetDecoration::class.java)
         if (annotation != null) {
-            outRect[annotation.startDivider, annotation.topDivider, annotation.endDivider] = annotation.bottomDivider
+            applyOffsets(
+                outRect,
+                parent,
+                annotation.startDivider,
+                annotation.topDivider,
+                annotation.endDivider,
+                annotation.bottomDivider
+            )
             return
         }
 
@@ -43,8 +55,14 @@
         // takes the last-item end and bottom values as well, so a single item gets both edge
         // treatments.
         if (position == 0) {
-            outRect[firstItemStartDivider, firstItemTopDivider, if (itemCount == 1) lastItemEndDivider else endDivider] =
+            applyOffsets(
+                outRect,
+                parent,
+                firstItemStartDivider,
+                firstItemTopDivider,
+                if (itemCount == 1) lastItemEndDivider else endDivider,
                 if (itemCount == 1) lastItemBottomDivider else bottomDivider
+            )
             return
         }
 
@@ -52,15 +70,34 @@
         // no trailing edge gap appears before the next page arrives.
         if (position == itemCount - 1) {
             if (hasMoreData) {
-                outRect[startDivider, topDivider, endDivider] = bottomDivider
+                applyOffsets(outRect, parent, startDivider, topDivider, endDivider, bottomDivider)
                 return
             } else {
-                outRect[startDivider, topDivider, lastItemEndDivider] = lastItemBottomDivider
+                applyOffsets(outRect, parent, startDivider, topDivider, lastItemEndDivider, lastItemBottomDivider)
                 return
             }
         }
 
-        outRect[startDivider, topDivider, endDivider] = bottomDivider
+        applyOffsets(outRect, parent, startDivider, topDivider, endDivider, bottomDivider)
+    }
+
+    /**
+     * Writes the given values to outRect, which only knows left and right. Start goes to the left
+     * and end to the right, unless mirrorInRtl is set and the parent is laid out right to left.
+     */
+    private fun applyOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        if (mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect[end, top, start] = bottom
+        } else {
+            outRect[start, top, end] = bottom
+        }
     }
 
     fun setHasMoreData(hasMoreData: Boolean) {
@@ -83,7 +120,8 @@
             lastItemEndDivider: Int = 0,
             firstItemTopDivider: Int = 0,
             lastItemBottomDivider: Int = 0,
-            hasMoreData: Boolean = false
+            hasMoreData: Boolean = false,
+            mirrorInRtl: Boolean = false
         ): CommonLinearItemDecoration {
             return CommonLinearItemDecoration(
                 startDivider,
@@ -94,7 +132,8 @@
                 firstItemTopDivider,
                 lastItemEndDivider,
                 lastItemBottomDivider,
-                hasMoreData
+                hasMoreData,
+                mirrorInRtl
             )
         }
     }
